The remove button on the instrument details page does not reflect whether the instrument can be removed right now. A Taa instrument hides the button at first, but it appears as soon as the page is told to show its content, offering a removal that this type is not meant to have. For every other type, the button stays enabled while the page is loading, so a removal can be requested again during one already under way. Keep the button hidden for Taa instruments throughout, and make it unresponsive whenever the page is loading, until loading ends.

Two things decide whether the remove button should be usable: the type of the instrument and whether the page is busy. The present code handles the type only once and never handles the busy state. The Taa branch sets the button to `View.GONE`, which shows the intent clearly: this type has no removal. But `showContent` then sets `View.VISIBLE` unconditionally, and its own comment admits that this includes a button hidden for a Taa instrument. The decision made in the branch is simply not remembered anywhere.

The busy state has a similar gap. `setLoading` passes its flag to `binding.loadingLayout` and does nothing to the button, and `removeInstrument` calls the loading layout directly with `true`. Whether the loading layout covers or blocks its children is something I would have to check there, so I don't want the page to depend on it. A tap on the button probably opens a confirmation, because `InstrumentRemoveConfirmListener` also holds this page, so a second tap during a removal could lead to a second request.

For the type, I keep a private flag, `canRemoveInstrument`, which starts as `true` and which the Taa branch sets to `false` beside the line that hides the button. `showContent` then makes the button visible only if the flag is `true`. The alternative is to test for the Taa type again inside `showContent`, but then two places would have to agree on which types are removable. With the flag, a future type without removal needs changes only in its own branch. I also considered reading the button's current visibility instead of keeping a flag. That would not work if the layout starts the button hidden for ordinary instruments, since `showContent` would then never reveal it.

For the busy state, I let `setLoading` do both jobs: it forwards the flag to the loading layout and sets `binding.removeButton.isEnabled` to the opposite value. `removeInstrument` and `showContent` then call `setLoading` instead of reaching into the loading layout themselves. The page's three loading transitions therefore share one rule, and none of them can leave the button out of step. I prefer disabling to hiding here, because hiding would mix the busy state with the type decision and could make the layout jump each time loading starts or ends.

Take a Taa instrument. Under the present lines the branch gives `GONE`, and a call to `showContent` gives `VISIBLE`, so the user sees a remove button. Under the new lines the branch also sets `canRemoveInstrument` to `false`, so `showContent` skips the visibility change and the button stays `GONE`, while loading still ends. Now take a DebitCard when `removeInstrument` runs. At present the loading layout receives `true` and the button's enabled state is untouched. Afterwards the loading layout still receives `true`, `isEnabled` becomes `false`, and the toast follows as before.

The button must not stay disabled for good after a removal that does not go through. Both `setLoading(false)` and `showContent` enable it again, so whichever of them the presenter probably uses to end loading restores the button. For a Taa instrument the enabled state still changes with loading, but this has no effect on a button that is `GONE`. I leave the initial visibility of the other types alone, since the layout may deliberately start the button hidden until `showContent` runs.

`setLoading` and `showContent` keep their signatures, and so does `removeInstrument`, so existing callers need no change. The comment on `showContent` would become false, so it has to describe the new condition, and the comment on `removeInstrument` should mention that the button is disabled.

A test should pin down that `showContent` leaves the button `GONE` for a Taa instrument and makes it `VISIBLE` for a DebitCard. It should also check that `setLoading(true)` and `removeInstrument` each disable the button, and that `setLoading(false)` and `showContent` each enable it again.

@@ -41,6 +41,13 @@
   lateinit var instrumentDetailsView: InstrumentDetailsView
 
   /**
+   * Whether the page offers removal for its instrument at all. It is decided by the instrument's
+   * subtype on attach, and showContent relies on it to keep the remove button hidden for subtypes
+   * that cannot be removed.
+   */
+  private var canRemoveInstrument = true
+
+  /**
    * Binding happens on first access and takes no locks, so it assumes the view is only used from
    * one thread.
    */
@@ -71,6 +78,8 @@
         LayoutResources.bank_account_details_view
       }
       is com.eldarix.instruments.network.api.models.Taa -> {
+        // Remembered so that showContent does not bring the button back.
+        canRemoveInstrument = false
         binding.removeButton.visibility = View.GONE
         LayoutResources.bank_account_details_view
       }
@@ -102,11 +111,12 @@
   }
 
   /**
-   * Sets loading and shows a toast naming the instrument by its display name, then calls canGoBack
-   * on the navigation host.
+   * Sets loading, which also disables the remove button, and shows a toast naming the instrument by
+   * its display name, then calls canGoBack on the navigation host. The button stays disabled until
+   * loading ends, so a second removal cannot be started from it in the meantime.
    */
   fun removeInstrument(instrument: com.eldarix.instruments.network.api.models.Instrument) {
-    binding.loadingLayout.setLoading(true)
+    setLoading(true)
     Toast.makeText(context, context.getString(
         StringResources.removed_instrument_message,
         addcard.ui.InstrumentViewHelper.getDisplayName(instrument, casingUtils, context)
@@ -114,16 +124,24 @@
     flowNavigation.canGoBack(context)
   }
 
+  /**
+   * Shows or ends the loading state. The remove button is disabled for as long as the page is
+   * loading and enabled again afterwards. Every loading change on this page goes through here, so
+   * the button and the loading layout stay in step.
+   */
   override fun setLoading(isLoading: Boolean) {
     binding.loadingLayout.setLoading(isLoading)
+    binding.removeButton.isEnabled = !isLoading
   }
 
   /**
-   * Also makes the remove button visible, including after it was hidden for a Taa instrument on
-   * attach.
+   * Ends the loading state and makes the remove button visible if the instrument can be removed.
+   * The button stays hidden for a Taa instrument.
    */
   fun showContent() {
-    binding.removeButton.visibility = View.VISIBLE
-    binding.loadingLayout.setLoading(false)
+    if (canRemoveInstrument) {
+      binding.removeButton.visibility = View.VISIBLE
+    }
+    setLoading(false)
   }
 }
